The music messages that carry the current track and the queue can be written but not usefully read back. Parsing a queue message does nothing at all. Parsing a track message fails when any field is missing, although the sender leaves out fields with no value, and the parsed fields cannot be retrieved anyway.

Both messages should survive a round trip, with their contents available to the receiver and the track message's id recognisable by other classes. A track field that is absent or null should read as no value. Malformed queue text should raise JSONException. The JSON we send must not change.

Two messages here describe what the player is doing: MediaChangedInd for the current track and QueueMessage for the list behind it. Both work in the writing direction. In the reading direction neither is usable, and for different reasons, so I look at the two together and settle what reading back should mean for each.

QueueMessage is the plainer case. Its fromJSON has an empty body, so it accepts any argument and leaves the object exactly as it was. The mQueue field is final, which means that even a filled-in body could not store a result. A receiver that constructs the message and hands it the text gets no queue and no sign that anything went wrong.

MediaChangedInd does parse, but too strictly. It calls getString for each of twelve keys, and the first missing one throws JSONException. On the writing side a null field is dropped from the JSON, because put with a null value removes the key. A track without album art is therefore a perfectly normal message that this same class refuses to read. The fields it does manage to fill are private and end with mIndex, with nothing after the method that returns them.

Take a track message holding only msgId, artist "Band" and title "Song". Today fromJSON stores "Band" in mArtist, then asks for the album, finds no such key and throws, so the title is never reached and the object is left half updated. With the new lines the artist is "Band", the title is "Song", and the other ten fields are null, which is what the sender held when it built the message.

The obvious tool for optional keys is optString with a null fallback, but I avoid it. On Android it turns an explicit JSON null into the four-letter text "null", and getString does the same today. A title that reads "null" on a watch face is worse than no title. A small helper on the outer class checks isNull first, which covers both the absent key and the explicit null, and only then calls getString. That is one deliberate change of result: an explicit null in a track message used to come out as text and now comes out as a real null.

I consider keeping some track keys mandatory, such as the title, and decide against it. The writer treats all twelve alike, so any of them can legitimately be missing, and picking a few would only move the asymmetry. The half-update problem goes away as a side effect, since the step that can realistically fail is parsing the whole text, and that happens before any field is assigned.

For the queue, the distinction between no queue and an empty queue matters, because the writer omits "list" for the first and sends [] for the second. I keep that on the way back: a missing or null list gives a null queue, and an empty array gives an empty one. The message also carries "count", but I do not read it. The array knows its own length, and treating the count as a second authority would force me to invent a rule for the case where they disagree.

A message with a list of two entries, the first with title "A", artist "B" and queueID "17", the second with title "C" and queueID "18", leaves the object untouched today. With the new lines it gives two QueueItem objects in the same order, with ids 17 and 18, and the second one has a null subtitle. Title and artist go through the same helper as the track fields, since they can be omitted in the same way.

The queue id deserves care. It travels as decimal text, and getLong on Android coerces such text by way of a double, which silently loses digits once ids grow past 2 to the power 53. Long.parseLong on the string keeps every digit. It does throw NumberFormatException for text such as "abc", and the QueueItem constructor throws IllegalArgumentException for -1, the platform's reserved unknown id. The first is a subclass of the second, so one catch covers both and rethrows JSONException, the exception fromJSON already declares. A caller then has a single failure to handle for bad input.

I also want a bad entry not to destroy a good queue. The items are collected in a local list and mQueue is assigned only once every entry has been read. If the second of two entries has an unusable id, the call throws and the message still holds whatever it had before. This is why mQueue has to stop being final. The constructor still keeps the given list by reference, but its comment says the list is read only in toJSON, and that stops being true once the queue can be retrieved, so the wording has to follow.

On construction, the two messages need different things. QueueMessage takes its msgId from the caller, who probably gets it from getMsgId, and passing null for the queue is a workable starting point for reading, so I add no further constructor there. MediaChangedInd only has a constructor with twelve strings, and passing twelve nulls just to call fromJSON is silly, so it gets an empty one that sets the id. The existing constructor keeps its signature, and current callers of it are unaffected.

There is one more gap in picking the class. getMsgId is meant to let a caller decide what to parse, yet MEDIA_INFO_CHANGED is private, so nobody outside can compare against it without repeating the literal. Making it public with the same value closes that. The string itself stays "music-mediachanged-ind", and neither toJSON method is touched, so nothing changes in what is sent to the peer.

The change a present caller might notice is in the queue's fromJSON. A call that used to be a harmless no-op now replaces the stored queue, throws JSONException on malformed text, and throws ClassCastException when the argument is not a String, because of the same cast the track message already uses. Whether anything calls it today still has to be checked, but a call that discards its input is unlikely to be relied on. For MediaChangedInd, code that used the exception as a test for completeness would now have to look at the values instead.

Tests should pin the round trips first: a full track, a track with no album art, a null queue, an empty queue, and a queue in which one entry lacks an artist, each written and read back to equal values. After that come the awkward inputs: an explicit null title giving null and not text, an id above 2 to the power 53 surviving intact, and ids "abc" and "-1" both giving JSONException with the earlier queue still in place. The queue cases need real MediaSession classes, so they belong in a test that runs against the Android framework and not against plain stubs.

@@ -17,6 +17,7 @@
 import com.samsung.accessory.goproviders.samusic.message.SAMusicRequestMessage;
 import com.samsung.accessory.goproviders.samusic.message.SAMusicResponseMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -42,7 +43,7 @@
     public static final String SET_ATTRIBUTE_RSP = "music-setattribute-rsp";
     public static final String REMOTE_CONTROL_REQ = "music-remotecontrol-req";
     public static final String SET_MEDIACHANGE_REQ = "music-mediachanged-req";
-    private static final String MEDIA_INFO_CHANGED = "music-mediachanged-ind";
+    public static final String MEDIA_INFO_CHANGED = "music-mediachanged-ind";
     public static final String SET_MEDIACHANGE_RSP = "music-mediachanged-rsp";
     public static final String SET_DEVICENAME_REQ = "music-devicename-req";
     private static final String GET_SOUND_PATH_RSP = "music-getsoundpath-rsp";
@@ -103,6 +104,14 @@
     }
 
     /**
+     * Reads a key that toJSON may have left out. Both an absent key and an explicit JSON null give
+     * null; getString alone would throw for the first and return the text "null" for the second.
+     */
+    private static String getStringOrNull(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : json.getString(key);
+    }
+
+    /**
      * Carries the queue id of an item the peer selected; the id travels as decimal text under
      * "queueID".
      */
@@ -149,7 +158,7 @@
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static final class QueueMessage extends SAMusicRequestMessage {
-        private final List<MediaSession.QueueItem> mQueue;
+        private List<MediaSession.QueueItem> mQueue;
         private static final String TITLE = "title";
         private static final String ARTIST = "artist";
         private static final String COUNT = "count";
@@ -165,7 +174,7 @@
         public QueueMessage(final String msgId, final List<MediaSession.QueueItem> queue) {
             super();
             mMsgId = msgId;
-            // The list is kept by reference and read only in toJSON, so the message sends its
+            // The list is kept by reference and never copied, so the message sends its
             // contents as they are at serialization time.
             mQueue = queue;
         }
@@ -202,6 +211,41 @@
 
         @Override
         public void fromJSON(Object m) throws JSONException {
+            JSONObject json = new JSONObject((String) m);
+            // toJSON leaves "list" out for a null queue and sends [] for an empty one, and each
+            // reads back as it was. "count" is not read, since the list has its own length.
+            List<MediaSession.QueueItem> queue = null;
+            if (!json.isNull(LIST)) {
+                JSONArray mediaList = json.getJSONArray(LIST);
+                queue = new ArrayList<MediaSession.QueueItem>();
+                for (int i = 0; i < mediaList.length(); i++) {
+                    queue.add(readItem(mediaList.getJSONObject(i)));
+                }
+            }
+            // Stored last, so a bad entry leaves the previous queue in place.
+            mQueue = queue;
+        }
+
+        private static MediaSession.QueueItem readItem(JSONObject item) throws JSONException {
+            final MediaDescription desc = new MediaDescription.Builder()
+                    .setTitle(getStringOrNull(item, TITLE))
+                    .setSubtitle(getStringOrNull(item, ARTIST))
+                    .build();
+            String qIdStr = item.getString(QUEUE_ID);
+            try {
+                return new MediaSession.QueueItem(desc, Long.parseLong(qIdStr));
+            } catch (IllegalArgumentException e) {
+                // Covers text that is not a decimal "queueID" as well as the reserved id -1, which
+                // QueueItem refuses.
+                throw new JSONException("Invalid " + QUEUE_ID + ": " + qIdStr);
+            }
+        }
+
+        /**
+         * Returns the queue given to the constructor or read by fromJSON; null if there is none.
+         */
+        public List<MediaSession.QueueItem> getQueue() {
+            return mQueue;
         }
 
     }
@@ -347,6 +391,14 @@
         private String mAlbumId;
 
         /**
+         * Creates a message without values, to be filled by fromJSON.
+         */
+        public MediaChangedInd() {
+            super();
+            mMsgId = MEDIA_INFO_CHANGED;
+        }
+
+        /**
          * The songName argument becomes the "title" field. The arguments come in a different order
          * from the keys, so callers must follow this parameter list exactly.
          */
@@ -394,21 +446,69 @@
 
         @Override
         public void fromJSON(Object m) throws JSONException {
-            // All twelve keys are required. The first missing key throws JSONException, and the
-            // fields read before it have already been overwritten.
-            JSONObject json = new JSONObject((String) m);
-            mArtist = json.getString(ARTIST);
-            mAlbum = json.getString(ALBUM);
-            mTitle = json.getString(TITLE);
-            mDuration = json.getString(DURATION);
-            mAudioId = json.getString(AUDIO_ID);
-            mArtistId = json.getString(ARTIST_ID);
-            mAlbumId = json.getString(ALBUM_ID);
-            mAlbumArt = json.getString(ALBUM_ART);
-            mPlayStatus = json.getString(PLAY_STATUS);
-            mImage = json.getString(IMAGE);
-            mFavoriteStatus = json.getString(FAVORITE_STATUS);
-            mIndex = json.getString(INDEX);
+            // toJSON drops null fields, so any of the twelve keys may be absent; such a field
+            // becomes null here, whatever it held before.
+            JSONObject json = new JSONObject((String) m);
+            mArtist = getStringOrNull(json, ARTIST);
+            mAlbum = getStringOrNull(json, ALBUM);
+            mTitle = getStringOrNull(json, TITLE);
+            mDuration = getStringOrNull(json, DURATION);
+            mAudioId = getStringOrNull(json, AUDIO_ID);
+            mArtistId = getStringOrNull(json, ARTIST_ID);
+            mAlbumId = getStringOrNull(json, ALBUM_ID);
+            mAlbumArt = getStringOrNull(json, ALBUM_ART);
+            mPlayStatus = getStringOrNull(json, PLAY_STATUS);
+            mImage = getStringOrNull(json, IMAGE);
+            mFavoriteStatus = getStringOrNull(json, FAVORITE_STATUS);
+            mIndex = getStringOrNull(json, INDEX);
+        }
+
+        public String getArtist() {
+            return mArtist;
+        }
+
+        public String getAlbum() {
+            return mAlbum;
+        }
+
+        public String getTitle() {
+            return mTitle;
+        }
+
+        public String getDuration() {
+            return mDuration;
+        }
+
+        public String getAudioId() {
+            return mAudioId;
+        }
+
+        public String getArtistId() {
+            return mArtistId;
+        }
+
+        public String getAlbumId() {
+            return mAlbumId;
+        }
+
+        public String getAlbumArt() {
+            return mAlbumArt;
+        }
+
+        public String getPlayStatus() {
+            return mPlayStatus;
+        }
+
+        public String getImage() {
+            return mImage;
+        }
+
+        public String getFavoriteStatus() {
+            return mFavoriteStatus;
+        }
+
+        public String getIndex() {
+            return mIndex;
         }
     }
 
